When a range is merged, any edge whose cells do not all share one border loses that border. The fallback to colour 56 with style 0 is fixed inside the format copy. A caller has no way to pick a different border for such mixed edges. It also cannot keep the border of the corner cell that seeds each edge. Import code, and dialogs that want the corner cell's border to survive, have to live with the lost edge. Callers should be able to choose either of these for mixed edges. The default must stay exactly as today.

copyFormat builds one edit that carries the top-left cell's format across the merged range, and most of its length goes to the four outer edges. Each edge starts from a seed. The left and top edges use the top-left cell's left and top border. The right and bottom edges use the bottom-right cell's right and bottom border. If the caller's edit already sets a given border, that border wins. Otherwise a loop walks the rest of the edge and compares each cell's border colour and style with the seed. On the first mismatch it sets the pair to 56 and 0 and breaks. The comment above the left block says so in as many words: a border that differs along the edge falls back to 56 / 0.

So the fallback is four hard-coded pairs of literals, one per edge, and nothing outside the method can reach them. Style 0 means no border, so in practice a mixed edge is wiped. That suits the merge command's default, but it is only one reasonable choice. Another is to keep the seed: a sheet whose top-left cell has a thick left border probably wants that border down the whole merged edge even when a cell lower down was styled differently. A third is to draw some fixed border of the caller's choosing. Today none of this can be expressed, and a caller can only work around it by setting the border in its own edit. That also overrides edges that were uniform, which is not the same thing.

I want two settings on the editor. One is the colour and style to use for a mixed edge, defaulting to 56 and 0. The other is a flag that makes a mixed edge keep its seed instead of taking that fallback. Both are read in the four mismatch branches and nowhere else. The edit-set branches and the seeding stay as they are, and so does everything else the method applies: number format, font, alignment, text direction and fill.

I considered parameters on copyFormat, but it is protected and is called from editCell. Threading values through editCell, editRanges, editRangesWith, editRange and editRangeWith would change signatures that the merge action, the format dialog, the fill series code and both HTML readers already call. The subclass MergedRangeEditor may also override copyFormat with today's signature. Fields with setters leave every existing call compiling and behaving as now. Another idea is to fold the options into CalcEditEdit, but that class belongs elsewhere and I should not define things there from this file.

One consequence of using fields: SheetDocument creates a single helper and hands it out through getHelper. A caller that changes the settings therefore changes them for later merges on that sheet as well. That is why I add a reset method that restores both defaults, and why I expose the defaults as public constants rather than repeating 56 and 0. The seed flag defaults to false, so a helper nobody touches behaves exactly as it does now.

In each of the four loops the mismatch branch becomes a guarded assignment. When the flag is off, the pair takes mixedBorderColor and mixedBorderStyle. When it is on, nothing is assigned. The loop still breaks on the first mismatch, so the seed stays and no further cells are read. I keep the loop structure and the starting indices unchanged, firstRow + 1 for the vertical edges and firstCol + 1 for the horizontal ones. The comments about where each scan starts therefore stay true.

The comment above the left block has to change. It names 56 / 0 as the fallback, which becomes only the default. The new wording says that a differing edge falls back to the configured mixed-edge border, 56 / 0 unless changed, or keeps its seed when the flag asks for that. The left-loop comment says a different colour at row 4 "triggers the fallback". That still holds, since the fallback is now whichever of the two policies is active, so I leave it.

Here is an example with rows 3 to 5 and the left edge in column 2. The cell at row 3 has left colour 8 with style 1, and row 4 has colour 10 with style 1. The edit does not set the left border. Today the scan hits row 4, sets 56 and 0, and the whole left edge of the merged range has no border. With the new code and defaults, the result is identical. After setMixedEdgeBorder with colour 64 and style 2, the edge becomes 64 and 2. With the seed flag on, the edge becomes 8 and 1, the top-left cell's border, no matter what the custom fallback holds.

A second example is a one-row range over columns 0 to 4. The left and right loops start at firstRow + 1, which is past lastRow, so they never run and those edges keep their seeds under every setting. The top loop compares columns 1 to 4 in row 0, and the bottom loop compares the same columns of the same row against the bottom-right seed. Only those two loops can reach the new branch. A single cell never enters any loop. When the caller's edit sets a border, say setCellProperties with the left border flag, the edit's border is used and the new settings are ignored for that edge. That is right, because an explicit choice should beat a fallback.

The types need care. The border variables in copyFormat are bytes, and the mismatch branch assigns them directly. I therefore declare the settings and constants as byte, and the 56 literal fits. The setter takes two bytes so callers can pass a colour index and a style without a cast. I also add getters for both values and for the flag, so a caller can save the current setting and restore it, not only reset to default.

No other method reads these settings. writeCell still zeroes the right and bottom borders of the new top-left format for copyFormat to set later, and uniformStyle and the fill handling are untouched. The deleteRange, discardRanges and clearWith paths never call copyFormat, so unmerging is not affected. isSafeToEdit, hasDependents and the blocking checks are unrelated.

A test should pin down four cases. With defaults, a mixed left edge still gives 56 and 0. A custom fallback should appear on a mixed edge, and a uniform edge should keep its shared border, so the setting touches only mixed edges. With the seed flag, a mixed bottom edge should take the bottom-right cell's bottom border. After reset, a second merge on the same helper should again give 56 and 0. One more case: a left border set by the edit should override both settings.

@@ -45,6 +45,23 @@
     /** The uniformStyle that prepareCells settled for each range, in order. */
     private byte[]  uniformStyles;
     
+    /** Border colour a mixed edge falls back to unless changed with setMixedEdgeBorder. */
+    public static final byte DEFAULT_MIXED_BORDER_COLOR = 56;
+    /** Border style a mixed edge falls back to unless changed; 0 leaves the edge without a border. */
+    public static final byte DEFAULT_MIXED_BORDER_STYLE = 0;
+    
+    /**
+     * Border colour and style that copyFormat gives to an edge of a merged range whose cells do not
+     * all share the seed border along that edge. Ignored when keepSeedOnMixedEdge is set.
+     */
+    private byte    mixedBorderColor = DEFAULT_MIXED_BORDER_COLOR;
+    private byte    mixedBorderStyle = DEFAULT_MIXED_BORDER_STYLE;
+    /**
+     * When true, a mixed edge keeps its seed border (the top-left cell's for the left and top
+     * edges, the bottom-right cell's for the right and bottom edges) instead of falling back.
+     */
+    private boolean keepSeedOnMixedEdge = false;
+    
     public CellRangeEditor(SheetDocument sheet)
     {
         document = sheet;
@@ -55,6 +72,49 @@
     {
         document = sheet;
         cellStore = document.getCommentStore();
+    }
+
+    /**
+     * Sets the border that copyFormat gives to an edge whose cells do not all share one border.
+     * The setting stays in effect for later merges until it is changed or reset.
+     */
+    public void setMixedEdgeBorder(byte color, byte style)
+    {
+        mixedBorderColor = color;
+        mixedBorderStyle = style;
+    }
+
+    /**
+     * Restores the default fallback border for mixed edges and turns off keeping the seed.
+     */
+    public void resetMixedEdgeBorder()
+    {
+        mixedBorderColor = DEFAULT_MIXED_BORDER_COLOR;
+        mixedBorderStyle = DEFAULT_MIXED_BORDER_STYLE;
+        keepSeedOnMixedEdge = false;
+    }
+
+    public byte getMixedEdgeBorderColor()
+    {
+        return mixedBorderColor;
+    }
+
+    public byte getMixedEdgeBorderStyle()
+    {
+        return mixedBorderStyle;
+    }
+
+    /**
+     * When true, a mixed edge keeps its seed border rather than the mixed-edge border.
+     */
+    public void setKeepSeedOnMixedEdge(boolean keep)
+    {
+        keepSeedOnMixedEdge = keep;
+    }
+
+    public boolean isKeepSeedOnMixedEdge()
+    {
+        return keepSeedOnMixedEdge;
     }
 
     /**
@@ -663,7 +723,8 @@
         byte bottomInteriorAlign = bottomRightCellFormat.getBottomBorderColor();
         byte bottomInteriorWidth = bottomRightCellFormat.getBottomBorderStyle();
 
-        // a border that differs along the edge falls back to 56 / 0
+        // a border that differs along the edge falls back to the mixed-edge border (56 / 0 unless
+        // changed), or keeps its seed when keepSeedOnMixedEdge is set
         if (edit.isLeftBorderSet())
         {
             leftInteriorAlign   = edit.getLeftBorderColor();
@@ -679,8 +740,10 @@
 
                 if (!((format.getLeftBorderColor() == leftInteriorAlign)
                         && (format.getLeftBorderStyle() == leftInteriorWidth))) {
-                    leftInteriorAlign  = 56;
-                    leftInteriorWidth = 0;
+                    if (!keepSeedOnMixedEdge) {
+                        leftInteriorAlign  = mixedBorderColor;
+                        leftInteriorWidth = mixedBorderStyle;
+                    }
                     break;
                 }
             }
@@ -698,8 +761,10 @@
 
                 if (!((format.getRightBorderColor() == rightInteriorAlign)
                         && (format.getRightBorderStyle() == rightInteriorWidth))) {
-                    rightInteriorAlign = 56;
-                    rightInteriorWidth = 0;
+                    if (!keepSeedOnMixedEdge) {
+                        rightInteriorAlign = mixedBorderColor;
+                        rightInteriorWidth = mixedBorderStyle;
+                    }
                     break;
                 }
             }
@@ -717,8 +782,10 @@
 
                 if (!((format.getTopBorderColor() == topInteriorAlign)
                         && (format.getTopBorderStyle() == topInteriorWidth))) {
-                    topInteriorAlign = 56;
-                    topInteriorWidth = 0;
+                    if (!keepSeedOnMixedEdge) {
+                        topInteriorAlign = mixedBorderColor;
+                        topInteriorWidth = mixedBorderStyle;
+                    }
                     break;
                 }
             }
@@ -738,8 +805,10 @@
 
                 if (!((format.getBottomBorderColor() == bottomInteriorAlign)
                         && (format.getBottomBorderStyle() == bottomInteriorWidth))) {
-                    bottomInteriorAlign = 56;
-                    bottomInteriorWidth = 0;
+                    if (!keepSeedOnMixedEdge) {
+                        bottomInteriorAlign = mixedBorderColor;
+                        bottomInteriorWidth = mixedBorderStyle;
+                    }
                     break;
                 }
             }
